The details command tells me how many warmup and measurement points an entry has and in which unit, but nothing about the numbers themselves, so I cannot tell a fast version from a slow one without going elsewhere. Adding data has the same gap: only the counts of the loaded points are reported, so a wrong file goes unnoticed.

Please show median, mean, minimum, maximum and standard deviation for each non-empty data set in both commands, and for every version in details the range of its entries' measurement medians per time unit. Existing output lines should keep their text; the figures come as extra lines on stdout.

The details output is built from counts. For each entry it prints the id, the version name, the timestamp, the sizes of `warmups` and `measurements`, and the display text of the unit. The values are already in the response, since the code asks those two collections for their size, yet none of them reaches the terminal. For a tool whose subject is benchmark data, that leaves out the part a user most wants to read.

The same holds for `newData`. It turns both data sets into lists and reports "Loaded N warmup elements, M measurements". If someone swaps the warmup and measurement files, or points at a file from another run with the same number of points, that line looks perfectly normal. The lists are in memory at that moment, so a few figures cost nothing more than a pass over them and a sort.

Take an entry with no warmup and the measurements 10, 12, 11 and 40. Today its line ends with 0 warmup data points, 4 measurement data points and the unit, and that is all. With the change the same line is followed by "measurements: median 11.5000, mean 18.2500, min 10.0000, max 40.0000, std dev 14.5230", indented under it. The one outlier pulls the mean far above the median, and the reader sees that at once. No warmup line appears, because there is nothing to summarise.

That example is also why I print the median and not just a mean. Timing data tends to have a long upper tail, and a lone mean of 18.25 would describe none of the four points. I put the median first and let the mean, the extremes and the deviation show how far it can be trusted.

For versions I want one figure that lets two of them be compared while scanning the list. Pooling all points of a version and averaging them is the obvious route, and I reject it: an entry with many points would drown out a short one, and entries can carry different units, so the pool could mix numbers on different scales. Instead I take the median of each entry and print the lowest and highest of these, separately for each unit.

So a version with two entries in the same unit, whose medians are 11.5 and 9, has today just its line with name, color and metadata. Afterwards it gets an indented line reading "measurement medians: 9.00000 to 11.5000", followed by the unit's display text and "(2 entries)". A version with entries in two units gets two such lines. The range may still span different benchmark inputs or hardware, so I treat it as an orientation and leave the per-entry lines as the precise source.

Converting between units so that each version gets a single range would be tempting, but it needs conversion factors that these lines do not show on the unit type, and it would print numbers in a unit the user never entered. Grouping by `unit.disp`, which the entry line already prints, avoids both problems.

Empty sets need a decision. A mean over no points is not a number, and a median would index into an empty list. The calculation therefore returns null for an empty list, and the printing step then stays silent, because the count on the line above already says zero. In the version range such entries are left out, and the number in brackets counts only entries that contributed a median. A version without any measured entry gets no extra line.

A single point is the other edge. I use the sample standard deviation, dividing by the size minus one, since a benchmark run is a sample of possible runs; with one point that would divide zero by zero. The deviation is null there and its part of the line is omitted. For one measurement of 7 the line reads median, mean, min and max all as 7.00000, with no "std dev" at the end. Printing a zero would wrongly suggest a perfectly stable benchmark.

Number formatting deserves some care because the magnitudes vary so much: the same run can be a large count of nanoseconds or a tiny fraction of an hour. A fixed number of decimals would turn the latter into zeros. Six significant digits work at both ends, with scientific notation from a million upwards and below one ten-thousandth, and that is about as much as a `Float` can honestly carry. I fix the locale to `Locale.ROOT`, so that the decimal separator is always a point and does not collide with the commas between the figures.

I convert the points to `Double` before calculating. Summing many floats in single precision would add visible error to the mean and even more to the squared differences. Values that are not finite are not filtered: a NaN sorts last, so it appears as the maximum and also makes the mean and deviation NaN. I think that is right, as it points at bad data, where dropping it would hide the problem.

In `newData` the figures belong directly after the "Loaded" line and thus before the time unit is settled. A user who still has to type the unit can use the magnitude to choose it: a median around 12 for something that takes milliseconds answers the question. It also means the figures carry no unit there, which is reasonable, because a unit that was not passed as an argument is not known yet. In details the unit stands on the entry line right above them. The comment over the two lists mentions only their sizes, so it has to speak of the summaries as well.

The commands are invoked as `ProjectHandlers.details(parent.finder)` and `ProjectHandlers.newData(`, and neither signature changes, so the command definitions need no adjustment. What does change is stdout: a script that reads it line by line will meet additional indented lines after version and entry lines and after the "Loaded" line. The existing lines keep their exact text, so matching on "VERSION" or "ENTRY" still works. I keep the figures on stdout because they are results like the lines they accompany.

Tests should pin down the arithmetic first: an odd and an even number of points, unsorted input, one point without a deviation, and an empty list that prints nothing. The 10, 12, 11, 40 case covers the even median and the deviation together. For details, a response with one version holding entries in two units plus one empty entry should give two range lines, with the empty entry not counted. One run under a locale that uses a decimal comma is worth having, to make sure the output does not follow it.

@@ -5,7 +5,8 @@
  * input, before any request is sent. A project given by name is turned into its Uuid by
  * ensureProjectIdentification and then toId. Server calls are chained with Either.bind inside
  * tryAuthenticated, so the first failing step stops the chain. Results go to stdout and failures
- * to stderr.
+ * to stderr. Wherever benchmark data is reported, its point counts are followed by a short
+ * statistical summary, so that versions can be compared from the terminal.
  */
 package com.caltetix.phoebench.clients.cli
 
@@ -22,7 +23,9 @@
 
 import java.nio.file.Files
 import java.nio.file.Paths
-
+import java.util.Locale
+
+import kotlin.math.sqrt
 import kotlin.system.exitProcess
 import kotlin.time.Clock
 import kotlin.uuid.Uuid
@@ -77,6 +80,53 @@
         }
     }
 
+    /**
+     * Key figures of one non-empty data set, in the unit of its points. The deviation is the
+     * sample standard deviation; a single point has none, so it is null then.
+     */
+    private class Summary(
+        val median: Double,
+        val mean: Double,
+        val min: Double,
+        val max: Double,
+        val deviation: Double?
+    )
+
+    /**
+     * Yields null for an empty data set. The points may come in any order. For an even number of
+     * points the median is the middle of the two central ones.
+     */
+    private fun summarize(points: List<Double>): Summary? {
+        if (points.isEmpty()) return null
+
+        val sorted = points.sorted()
+        val mid = sorted.size / 2
+        val median = if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+        val mean = sorted.average()
+        val deviation =
+            if (sorted.size < 2) null
+            else sqrt(sorted.sumOf { (it - mean) * (it - mean) } / (sorted.size - 1))
+
+        return Summary(median, mean, sorted.first(), sorted.last(), deviation)
+    }
+
+    /**
+     * Six significant digits suit both nanoseconds and fractions of an hour. The fixed locale
+     * keeps the decimal point from turning into a comma.
+     */
+    private fun num(number: Double): String = "%.6g".format(Locale.ROOT, number)
+
+    /**
+     * Prints one line of key figures, or nothing for an empty data set. The line names no unit;
+     * the caller's surrounding output has to make it clear where it is known.
+     */
+    private fun printSummary(indent: String, label: String, points: List<Double>) {
+        val summary = summarize(points) ?: return
+        val deviation = summary.deviation?.let { ", std dev ${num(it)}" } ?: ""
+        println("$indent$label: median ${num(summary.median)}, mean ${num(summary.mean)}, " +
+                "min ${num(summary.min)}, max ${num(summary.max)}$deviation")
+    }
+
     fun details(find: CLI.Commands.Project.IProjectIdentification?) {
         val id = ensureProjectIdentification(find)
 
@@ -86,19 +136,37 @@
             is Either.Value -> {
                 println("Project ${resp.value.owner.name}/${resp.value.name} [${resp.value.id}]:")
                 println("${resp.value.usedLabels.size} versions:")
-                for (label in resp.value.usedLabels)
+                val entriesByLabel = resp.value.entries.groupBy { it.labelId }
+                for (label in resp.value.usedLabels) {
                     println("  - [${label.id}] VERSION ${label.name} (with color ${label.color}); metadata: ${label.meta}")
+
+                    // Entries of one version may use different units, so each unit gets its own
+                    // range. Entries without measurements have no median and are not counted.
+                    val entriesByUnit = entriesByLabel[label.id].orEmpty().groupBy { it.unit.disp }
+                    for ((unit, entries) in entriesByUnit) {
+                        val medians = entries.mapNotNull { entry ->
+                            summarize(entry.measurements.map { it.toDouble() })?.median
+                        }
+                        if (medians.isNotEmpty())
+                            println("    measurement medians: ${num(medians.min())} to ${num(medians.max())} $unit " +
+                                    "(${medians.size} entries)")
+                    }
+                }
 
                 // This id-to-label map lets each entry show its version name. An entry whose
                 // labelId is missing from usedLabels prints "<invalid version>".
                 val labels = resp.value.usedLabels.associateBy { it.id }
                 println()
                 println("${resp.value.entries.size} entries:")
-                for (entry in resp.value.entries)
+                for (entry in resp.value.entries) {
                     println("  - [${entry.id}] ENTRY versioned ${labels[entry.labelId]?.name ?: "<invalid version>"} " +
                             "at ${fmt(entry.timestamp)} " +
                             "(${entry.warmups.size} warmup data points, ${entry.measurements.size} measurement data " +
                             "points; in ${entry.unit.disp})")
+                    // The figures are in the unit named on the line above.
+                    printSummary("    ", "warmup", entry.warmups.map { it.toDouble() })
+                    printSummary("    ", "measurements", entry.measurements.map { it.toDouble() })
+                }
             }
         }
     }
@@ -169,11 +237,14 @@
         val project = ensureProjectIdentification(project)
         // Text typed at this prompt always becomes a VersionName, never an ID.
         val version = label.maybePrompt("version name") { CLI.Commands.Project.VersionName(it) }
-        // Both data sets are turned into lists here, so their sizes can be reported before the
-        // remaining prompts.
+        // Both data sets are turned into lists here, so their sizes and key figures can be
+        // reported before the remaining prompts. The magnitude of the figures helps to answer the
+        // time unit prompt and to notice a wrong file.
         val warmup = (warmup.ensure("warmup")).toList()
         val meas = (measurement.ensure("measurements")).toList()
         println("Loaded ${warmup.size} warmup elements, ${meas.size} measurements")
+        printSummary("  ", "warmup", warmup.map { it.toDouble() })
+        printSummary("  ", "measurements", meas.map { it.toDouble() })
 
         val unit = unit.maybePrompt("time unit for data") {
             // Matching is exact and case-sensitive: "MS" or "Min" is rejected. "m" means minutes,
